A voice recording can outlive the press that started it. If another finger taps the voice button or the emotion or add button while the voice text is held, the voice text disappears but the microphone keeps recording behind it, and the eventual release still sends the clip. If the input bar leaves its window mid-press, for example because the screen is torn down, no release ever comes, so the recorder is never stopped or released. A failed start also leaves its file in the cache. A recording should end, and be dropped, as soon as its voice text is hidden or gone.

Today the recording lifecycle rests entirely on the touch stream of the voice text. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). Nothing else ever stops the recorder. The field comment on recorder says it is non-null only while a recording runs, and stopRecord treats null as nothing to stop. That holds only as long as every DOWN is followed by an UP or a CANCEL that actually reaches this listener.

There are two ways that assumption breaks inside the class itself. The voice button's tap handler, when voice mode is on, sets voiceText to GONE and shows the edit text. The panelToggle handler's else branch does the same before opening the panel. Neither looks at recorder. The voice text consumes every event, so the framework probably keeps delivering the rest of a gesture to it even after it is hidden. A second finger can tap one of those buttons while the first is still holding the voice text. The result is a hidden view, a running MediaRecorder and an open microphone. When the first finger lifts, stopRecord(true) runs and posts a clip the user can no longer see being recorded.

Here is a concrete case under the present lines. A finger holds the voice text, and 1000 ms later a second finger taps the emotion button. The panel opens on page 0, the voice text goes GONE, and recording continues. The first finger lifts at 3000 ms. stopRecord(true) computes millis = 3000, sends the "release to send" clip with VoiceTime (3000 + 500) / 1000 = 3 and sendType 3, and the chat screen sends it. Under the new lines, the tap calls stopRecord(false) before hiding the voice text. That resets the text to hold_to_talk, stops and releases the recorder, sets it to null and deletes the file. The later UP finds recorder null and does nothing.

The second break is detachment. If the view hierarchy goes away mid-press, the voice text gets onDetachedFromWindow and no further touch events. Today the MediaRecorder is never stopped or released in that case. It keeps the microphone until the process dies, and its half-written file stays in the cache directory.

I considered adding a public release method for the screen to call from its own lifecycle callbacks. ChatMainActivity only builds the detector through with() and asks interceptBackPress. A new method would do nothing until every caller remembers it, and the leak would stay for the current caller. A View.OnAttachStateChangeListener on the voice text is self-contained. The view that owns the gesture reports its own detachment, and onViewDetachedFromWindow calls stopRecord(false). onViewAttachedToWindow has nothing to do. A window-focus listener would also catch other interruptions, but that observer API needs a newer platform level than this file otherwise relies on. A detach plus the framework's own CANCEL on window changes covers the realistic cases.

stopRecord(false) is already exactly the drop path I need. It returns at once when recorder is null, so calling it from the button handlers when nothing is recording costs nothing and does not even touch the voice text's label. When something is recording, it resets the label, stops (ignoring the RuntimeException a too-early stop throws), releases, nulls the field and deletes voiceFile. It never shows the too-short toast, because that toast needs send to be true. So I reuse it at every new exit point rather than writing a separate cancel routine that would drift from it.

For the button handlers, the call goes only where the voice text is about to be hidden. In the voice button handler, that is the branch taken when voiceText is VISIBLE. The other branch shows the voice text, which was GONE until then and so cannot have a press on it. In panelToggle, it is the else branch that sets voiceText to GONE. The first branch is only taken while the panel is visible. Opening the panel always hides the voice text and turning voice mode on closes the panel, so no press can be in progress there.

I also want the release itself to be defensive about visibility. Other code, such as the screen itself, may hide the voice text through its own setVisibility calls, and this class cannot observe that directly. So ACTION_UP now passes v.isShown() instead of true. A release on a voice text that is no longer shown drops the recording instead of sending it. isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached, so this agrees with the detach handling. In the ordinary case, with the view shown, UP still sends exactly as before, and the one-second check and the rounding in stopRecord are untouched.

startRecord gains a stopRecord(false) at its top. Normally it is a no-op, because a DOWN only arrives after the previous gesture ended. If a previous gesture's UP or CANCEL was lost, though, the old recorder would simply be overwritten by the new MediaRecorder. It would then be unreachable and never released, and voiceFile would point at the new file so the old one could never be deleted. Dropping the leftover first keeps the invariant in the recorder comment true. The call comes before the permission check, so a press that only triggers the permission prompt still clears a stale recorder.

The failed-start path has a related leftover. In the catch block of startRecord, the recorder is released and nulled, but voiceFile is left alone. Depending on where setup failed, prepare() may already have created the output file, and nothing will ever send or delete it. Adding voiceFile.delete() there follows the same rule the drop path follows: a recording that never becomes a message leaves no file. File.delete on a missing file just returns false, so a failure before the file exists is harmless.

Comments have to follow. The class header says recording state lives in recorder, voiceFile and recordStart between a press and its release. It should now also say that hiding or detaching the voice text ends it. The recorder field comment lists what null covers, and it gains the dropped cases. The bindToVoiceText javadoc, "Press records, release sends, a cancelled touch drops the recording", should name the new drop conditions too.

A caller can notice the change. A recording held while another finger switches to typing or opens the panel is now dropped instead of sent. A release on a hidden voice text no longer posts a ChatMessage. Nothing changes for the text send path, the Base64 encoding, the page toggling or interceptBackPress.

A test should pin down several cases. DOWN on the voice text, then a click on the add button, then UP, posts nothing and leaves no file in the cache directory. The same holds when the emotion button or the voice button is clicked instead. DOWN followed by detaching the voice text from its window releases the recorder, so a later DOWN starts a fresh recording normally. DOWN and UP on a shown voice text after 1500 ms still posts VoiceTime 2, and after 700 ms still shows the too-short toast and posts nothing.

@@ -5,7 +5,8 @@
  * set and bind call has to come before build() and before any text is typed. The edit text and the
  * voice text take turns being visible, and the panel closes whenever voice mode or the content is
  * touched. Between a press and its release, recording state lives in recorder, voiceFile and
- * recordStart.
+ * recordStart; hiding the voice text or detaching it from its window ends that press early and
+ * drops the recording.
  */
 package melbetix.jxxhy.zhxy.widget;
 
@@ -64,7 +65,8 @@
 
     /**
      * Non-null only while a recording runs. stopRecord treats null as nothing to stop, which
-     * covers a missing permission and a failed start.
+     * covers a missing permission, a failed start and a recording already dropped because its
+     * voice text was hidden or left the window before the release.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -188,6 +190,9 @@
             public void onClick(View v) {
                 // A visible voice text means voice mode is on, so this tap returns to typing.
                 if (voiceText.getVisibility() == View.VISIBLE) {
+                    // A press held on the voice text by another finger would keep recording
+                    // behind the hidden text and send on release, so it is dropped first.
+                    stopRecord(false);
                     voiceText.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
                     showKeyboard();
@@ -203,7 +208,10 @@
         return this;
     }
 
-    /** Press records, release sends, a cancelled touch drops the recording. */
+    /**
+     * Press records, release sends. A cancelled touch, a release on a voice text that is no
+     * longer shown, or the voice text leaving its window drops the recording.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public EmotionInputDetector bindToVoiceText(TextView text) {
         voiceText = text;
@@ -215,7 +223,9 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
-                        stopRecord(true);
+                        // A release on a voice text that is no longer shown drops the recording,
+                        // whoever hid it during the press.
+                        stopRecord(v.isShown());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -224,6 +234,18 @@
                 // Every event is consumed so the view keeps getting MOVE, UP and CANCEL after the
                 // DOWN that started the recording.
                 return true;
+            }
+        });
+        voiceText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view that leaves its window gets no UP or CANCEL for the press it holds, so
+                // the recording it started is dropped here instead of keeping the microphone on.
+                stopRecord(false);
             }
         });
         return this;
@@ -260,6 +282,9 @@
                     showKeyboard();
                 } else {
                     hideKeyboard();
+                    // Hiding the voice text ends any press on it, so a recording still held by
+                    // another finger is dropped rather than left running behind the panel.
+                    stopRecord(false);
                     voiceText.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
                     // false jumps straight to the page without the scroll animation.
@@ -286,6 +311,10 @@
     }
 
     private void startRecord() {
+        // A recording whose press never ended (no UP or CANCEL reached the view) is dropped
+        // before a new one takes over the fields; otherwise its recorder would be lost while
+        // still holding the microphone.
+        stopRecord(false);
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
@@ -311,6 +340,8 @@
             // release or cancel does nothing.
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file, which no send will ever use.
+            voiceFile.delete();
         }
     }
 
